Sums can be grouped by several columns at once, and a group can hold several header rows, but SumaceGroup only really supports one. The short constructors build a single header, the type tells only about the first one, and anyone who needs a second level must assemble the header list by hand and walk it again to read it.

Make multi-level groups usable directly: it should be possible to add a further level to a group, derive a deeper group from an existing one without altering it, list the types of all levels, and find the header of a given type. Existing constructors and getType must behave as now.

SumaceGroup holds a list of headers, so the data model already allows a group to sit under more than one heading. What surrounds that list does not follow through. The two constructors that take id, type and message both create a fresh list and put exactly one SumaceHeader in it, and getType answers from the first header only. Everything beyond the first level is left to whoever holds the list.

That matters because grouping by several columns is a normal request in this program: getGroupedSumace in SumaceEvidence takes groupBy as a list of strings. A result grouped by a city and then by a year naturally has two headers, an outer and an inner one. Code producing such a group today has to build the header list itself and hand it to the constructor that accepts lists, and code reading it has to loop over getHeaders and compare types.

Building by hand has a small trap of its own. The group constructors take their strings as id, type, message, while SumaceHeader takes id, message, type. All three are strings, so swapping two of them compiles quietly and yields a header whose type is its caption. I want that translation in one place in this class, and I want everything that makes a header here to pass through it. That is why the two short constructors change as well, even though their results do not.

The central piece is a private static helper, withHeader, which takes the outer headers, possibly null, and returns a new list with those headers followed by one more. The constructor with a values list passes null as the outer part and so gets a list with one header, just as it builds now. The three-string constructor delegates to it with a new empty values list. The helper has to be static because it is called in the argument list of this(...), where the instance is not available yet.

On top of it come two operations. addHeader puts another level under the current group, and createSubgroup returns a new group that starts with the present headers, adds its own and begins with no values. The second fits nested results better, since the outer group usually still has to exist for its own subtotal. The subgroup takes the given id, whereas addHeader leaves the group's id alone, because the group itself is still the same one.

The obvious shortcut for addHeader is to call add on the existing list. I avoid it. getHeaders returns the very list the group holds, and a ready-made list given to the constructor probably is stored as it comes, so several groups could share one. Adding in place would then give a neighbour an extra level, and a fixed-size list from Arrays.asList would throw. Replacing the field with an extended copy avoids both. The price is that a list obtained from getHeaders before the call does not show the new level, which I state in the comment.

For reading I add headerTypes, which gives the types in header order, and findHeader, which returns the outermost header with a given type or null when there is none. Returning null rather than throwing suits a lookup where a missing level is an ordinary answer. If two levels share a type, the outer one wins, which follows from indexOf on the list of types. A null argument finds a header whose type is null, if there is one, and otherwise gives null.

I considered turning getType into a thin wrapper over headerTypes and decided against it. headerTypes visits every header, while getType touches only the first, so a null entry further down the list would start to break a call that succeeds today. The present body is short and right for its purpose, so it stays, including the empty string it returns when headers is null or empty.

Another option is a constructor taking a parent group followed by three strings. It would sit beside the existing constructor with three strings and a values list, and a call passing the literal null for both the first and last argument would become ambiguous. A method on the parent has no such problem and reads more naturally: the outer group creates the inner one. I also keep the lookups from being named like bean getters, so that any tool which reads properties by their getters keeps finding the same set.

The class is Serializable with a fixed serialVersionUID of 1L, so I add no field. The depth and the types can be derived from headers at any moment, and storing them would only create something to keep in step. With the same fields and the same identifier, groups written earlier still read back, and the new methods work on them at once because they need only the header list.

Take a group built from "praha", "mesto", "Praha". Under the present lines it has one header and getType gives "mesto"; a year level means composing a list by hand. Under the new lines, createSubgroup("2024", "rok", "Rok 2024") on that group returns one with two headers, where getType still gives "mesto", headerTypes gives "mesto" and "rok", findHeader("rok") gives the second header and findHeader("mena") gives null. The outer group still has its single header. A call such as the existing one with "skupina", "mena", a caption and a list of values yields type "mena" both before and after.

The no-argument constructor leaves headers null, and that state has to work too. On such a group headerTypes returns an empty list, findHeader returns null, and addHeader starts a list with one header, after which getType gives that header's type. The comment on that constructor speaks only of getType coping with null, so I extend it. The order of headers also becomes something callers rely on, so the field, the getter and the class comment now say that it runs from the outermost level to the innermost.

Tests should pin the independence first: after createSubgroup the outer group keeps its headers, and after addHeader a list supplied by the caller, ideally a fixed-size one, is unchanged in length. Next come the order of headerTypes over two levels, the outer match for a repeated type, null for an unknown one, and the null-headers case. One check that the caption does not end up as the type, through both short constructors and both new operations, guards the argument order.

@@ -1,6 +1,8 @@
 /*
- * Mutable group of sum values with header rows, whose type is read from the first header.
+ * Mutable group of sum values with header rows, one for each level of grouping, outermost first.
+ * The group's own type is read from the first header; other levels can be looked up by type.
  * Constructors either take ready-made lists or build a single header from id, message and type.
+ * Further levels come from addHeader, or from createSubgroup, which leaves the outer group alone.
  * clone copies the lists, so the copy's values can change independently of this group.
  */
 package cz.talretro.api;
@@ -10,12 +12,13 @@
 import java.util.List;
 
 /**
- * Skupina sumaci. Pouziva se pri grupovane sumaci.
+ * Skupina sumaci. Pouziva se pri grupovane sumaci. Pri grupovani podle vice sloupcu ma skupina
+ * jednu hlavicku za kazdou uroven.
  */
 public class SumaceGroup implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
     private String id;
-    private List<SumaceHeader> headers; //Hlavicky sumacni skupiny
+    private List<SumaceHeader> headers; //Hlavicky sumacni skupiny, od vnejsi urovne po vnitrni
     private List<SumaceValue> values;
 
     public SumaceGroup(String id, List<SumaceValue> values, List<SumaceHeader> headers) {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Leaves headers and values null; getType copes with that, but clone needs both lists to be
-     * set.
+     * Leaves headers and values null; getType and the methods that add or look up headers cope
+     * with that, but clone needs both lists to be set.
      */
     public SumaceGroup() {
         super();
@@ -38,17 +41,11 @@
      * mutable values list.
      */
     public SumaceGroup(String id, String type, String msg) {
-        this.id = id;
-        this.headers = new ArrayList<>();
-        this.headers.add(new SumaceHeader(id, msg, type));
-        this.values = new ArrayList<>();
+        this(id, type, msg, new ArrayList<SumaceValue>());
     }
 
     public SumaceGroup(String id, String type, String msg, List<SumaceValue> values) {
-        this.id = id;
-        this.headers = new ArrayList<>();
-        this.headers.add(new SumaceHeader(id, msg, type));
-        this.values = values;
+        this(id, values, withHeader(null, id, type, msg));
     }
 
     /**
@@ -59,10 +56,41 @@
     }
 
     /**
-     * @return the headers
+     * @return the headers, from the outermost level to the innermost
      */
     public List<SumaceHeader> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Adds a header as the new innermost level; the group's id stays as it is. The header list is
+     * replaced by an extended copy, so a list set or returned earlier does not change.
+     */
+    public void addHeader(String id, String type, String msg) {
+        this.headers = withHeader(headers, id, type, msg);
+    }
+
+    /**
+     * Creates a group one level deeper: this group's headers followed by a new one, and an empty,
+     * mutable values list. This group is not changed.
+     */
+    public SumaceGroup createSubgroup(String id, String type, String msg) {
+        List<SumaceHeader> path = withHeader(headers, id, type, msg);
+        return new SumaceGroup(id, new ArrayList<SumaceValue>(), path);
+    }
+
+    /**
+     * Returns a new list with the outer headers, which may be null, and one more header at the end.
+     */
+    private static List<SumaceHeader> withHeader(List<SumaceHeader> outer, String id, String type,
+            String msg) {
+        List<SumaceHeader> extended = new ArrayList<>();
+        if (outer != null) {
+            extended.addAll(outer);
+        }
+        // SumaceHeader takes the message before the type.
+        extended.add(new SumaceHeader(id, msg, type));
+        return extended;
     }
 
     /**
@@ -103,6 +131,28 @@
         return headers.iterator().next().getType();
     }
 
+    /**
+     * Returns the types of all headers, from the outermost level to the innermost, as a new list.
+     * The list is empty when the group has no headers.
+     */
+    public List<String> headerTypes() {
+        List<String> types = new ArrayList<>();
+        if (headers != null) {
+            for (SumaceHeader header : headers) {
+                types.add(header.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the outermost header of the given type, or null when no level has that type.
+     */
+    public SumaceHeader findHeader(String type) {
+        int level = headerTypes().indexOf(type);
+        return (level < 0) ? null : headers.get(level);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Headers are copied shallowly, putting the same SumaceHeader objects in a new list, while
